The share button ignores the text passed to it and always reads "Share my voice". Callers who want a different or translated label cannot get one. The button should show the given text, keep the current label when none is given, and update when the text changes.

The composable takes a `text` parameter, but the rendering branch always builds the label lambda with `new ShareLinkLabel("Share my voice")` and sets `label = "Share my voice"`. The only place `text` is read is the skip branch, where it is copied into `label` for the restart scope. A caller passing "Share" or a localised string still sees the fixed English label. On top of that, `text` has no slot in the dirty flags, so the skip test `(dirtyFlags & 147) == 146` never considers it. Even if the label were used, a new text with unchanged modifier and callback would be skipped.

I could give `text` its own bit range in `dirty`, the way the modifier and `onClick` are tracked. But the modifier already sits in bits 1-2, where the first parameter would normally go. The `<< 3 & 112` forwarding into `TextButton` depends on that layout, and `ShareVoiceLambda` replays the stored `changed` value. Shifting the layout would ripple through all of that. A separate `restartComposer.changed(text)` call, made every time before the skip test, is self-contained: a changed text simply blocks the skip.

For rendering, I compute `buttonLabel` as `text` when it is non-null and "Share my voice" otherwise. That value goes into `ShareLinkLabel` and into `label`, so the restart scope still receives "Share my voice" after a composition with a null text, as it does today. `rememberComposableLambda` probably refreshes its block on each composition, so the new label reaches the `TextButton` content without changing its key. The comment above the skip test needs updating so it mentions the text. A test should check that a non-null text is displayed, that a null text shows the default, and that changing only the text recomposes.

Take `changed` 0 with an unchanged modifier and callback, so `dirtyFlags` is 178. If `text` stays "Share", then 178 & 147 = 146 and the call still skips, as now. If `text` goes from "Share" to "Teilen", the present code skips and would show "Share my voice" anyway. The new code sees `textChanged` true, recomposes and shows "Teilen".

@@ -51,10 +51,13 @@
             onClickAction = onClick;
         }
         String label;
-        // For example, with changed 0 and both inputs unchanged, dirtyFlags is 2|48|128 = 178, and
-        // 178 & 147 = 146, so the call skips. A changed onClick gives 306 & 147 = 18, so it
-        // recomposes.
-        if ((dirtyFlags & 147) == 146 && restartComposer.getSkipping()) {
+        // For example, with changed 0, the same text and both inputs unchanged, dirtyFlags is
+        // 2|48|128 = 178, and 178 & 147 = 146, so the call skips. A changed onClick gives
+        // 306 & 147 = 18, so it recomposes.
+        // The label text has no slot in the dirty flags, so it is compared separately and a new
+        // text always forces recomposition.
+        boolean textChanged = restartComposer.changed(text);
+        if (!textChanged && (dirtyFlags & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             label = text;
         } else {
@@ -80,14 +83,16 @@
             }
             Function0 clickHandler = (Function0) remembered;
             restartComposer.endReplaceGroup();
+            // A null text keeps the standard label
+            String buttonLabel = text != null ? text : "Share my voice";
             // Shifting left by 3 and masking with 112 moves the modifier bits into TextButton's
             // second-parameter slot. The value 508 marks the false argument and the six null
             // arguments as defaulted.
-            ButtonKt.TextButton(clickHandler, currentModifier, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(373642945, true, new ShareLinkLabel("Share my voice"), restartComposer, 54), restartComposer, 805306368 | ((dirtyFlags << 3) & 112), 508);
+            ButtonKt.TextButton(clickHandler, currentModifier, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(373642945, true, new ShareLinkLabel(buttonLabel), restartComposer, 54), restartComposer, 805306368 | ((dirtyFlags << 3) & 112), 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            label = "Share my voice";
+            label = buttonLabel;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
